The drop-box title bar only knows which platform is current at the moment setDropListData is called or when the user taps an entry in the popup. After that, callers cannot ask the bar which entry it is showing. They also cannot switch to another entry from code, for example when restoring state or when the choice changes elsewhere, without opening the popup. Callers should be able to read the selected entry and its position, and to select an entry by position. Selecting from code should change the title icon the same way a tap does, but should not fire the item click listener again.

The drop-box style works like this. setDropBoxStyle stores the caller's item click listener in mNotifyItemClickListener. setDropListData copies the entries into mPlatformsList, hands the list to the popup, and loads currTo's icon into mNaviTitleIcon inside the hidden temp layout. That layout is then snapshotted into the title's right compound drawable. When the user taps an entry, mOnItemClickListener dismisses the popup, forwards the click to the caller, binds the icon of mPlatformsList.get(arg2), and refreshes the snapshot after 800 ms.

Nothing in that flow remembers which entry is current. The widget shows the chosen icon, yet it keeps no index. Any screen that later needs the active platform has to track the position itself, by mirroring the listener's arg2 and currTo. That duplicates state the bar already implies.

The other half of the gap is selecting from code. The only paths that change the icon to a given entry are the popup click and setDropListData. A caller that wants to switch platforms, for instance after restoring saved state, has two options. It can call setDropListData again with a different currTo, which also rebuilds the list and re-runs the snapshot dance. Or it can try to fake a popup click, which would also bounce back into its own listener.

The plan is to keep a selected position inside the widget. A new int field, mSelectedPosition, sits next to mPlatformsList. It starts at -1 and always indexes that list or holds -1. Three things move it. setDropListData sets it to list.indexOf(currTo). A popup click sets it to arg2. A new public setSelectedDropPosition(int) sets it to a validated position. For reading, getSelectedDropPosition returns the index and getSelectedDropItem returns the entry, or null when the index is -1.

In setDropListData I take the position with List.indexOf. That relies on equals, so if PlatformsTO does not override equals it falls back to identity. This is probably the common case: currTo is usually one of the list's own elements. When currTo is a different instance that does not compare equal, indexOf gives -1 and the bar reports nothing selected. That beats guessing position 0. The icon binding still uses currTo.icon as today, so what the user sees does not change. A null list still changes nothing, selection included, because the assignment sits inside the existing null check right after the clear-and-add.

For the click listener, the assignment happens after the popup is dismissed and before the click is forwarded to mNotifyItemClickListener. A caller's listener that calls getSelectedDropItem then already sees the tapped entry instead of the previous one. That is the least surprising order. Forwarding the click and then loading the icon stay in the same order as today.

Programmatic selection needs exactly the icon-loading half of the click path: bind the icon of the entry at the position, then 800 ms later snapshot the temp layout into the title. Rather than copy that block a second time, I pull it out of the listener into a private helper, showPlatformIcon(int position). Both the listener and setSelectedDropPosition call it. The behaviour for a tap is unchanged: same bindIcon call with DataConstant.defaultIconPlatform, same 800 ms delay, same setBounds and setCompoundDrawables on mNaviTitle. The comment about the asynchronous load moves onto the helper's doc.

I considered letting setSelectedDropPosition go through mOnItemClickListener.onItemClick with null views. That would forward to the caller's own listener, though, and the caller just made the choice itself, so it would likely react twice, e.g. reloading data for a platform it already switched to. It would also need fake AdapterView arguments. A direct path that skips the notification is cleaner, and the doc comment says plainly that the listener is not notified.

setSelectedDropPosition validates the position against mPlatformsList. Anything below 0 or at or beyond the size returns false and leaves both the icon and mSelectedPosition alone. A valid position returns true. Returning a boolean lets a caller restoring an old index find out that the list has shrunk, instead of getting an IndexOutOfBoundsException from mPlatformsList.get inside the helper. If the popup happens to be showing, it is dismissed first, matching what a tap does. Otherwise the popup would stay open over a title that just changed under it.

The method changes only the icon, not the title text. The tap path does not touch mNaviTitle's text either; presumably the caller's listener does that with setDynamicSettingLeftTitle. Setting text from PlatformsTO here would assume a field and a meaning this widget has never used. The doc comment says the title text stays as set, so a caller knows to set it alongside.

Take an example. A list holds three entries, A, B and C, and currTo is the very B instance. Today the bar shows B's icon and there is no way to ask it what is selected. With the new field, getSelectedDropPosition returns 1 and getSelectedDropItem returns B. The user then taps C in the popup, so arg2 is 2. Today the icon changes and the caller's listener gets 2, but the widget forgets it. Now mSelectedPosition is already 2 by the time that listener runs. A later setSelectedDropPosition(5) returns false, and the position stays 2. setSelectedDropPosition(0) returns true, binds A's icon, and refreshes the snapshot 800 ms later without calling the caller's listener.

Another case: the list has one entry and currTo is an equal-but-separate object without an equals override. The position becomes -1 and getSelectedDropItem returns null, while the title still shows currTo's icon as before. setSelectedDropPosition(0) would then make that single entry the selection and bind its icon. The arrow stays hidden, because setSelectedDropPosition does not touch it.

Besides the new field and methods, the comments change. The class header gets a sentence saying callers can read and set the selection. The mPlatformsList doc notes that the selected position indexes it too. The listener's doc now says it records arg2. setCustomStyle does not reset the selection. It leaves mPlatformsList alone as well, so the pair stays consistent. Existing callers that only use setCustomStyle or setBadgeBntVisibility see no difference.

A test should pin down several things. The position after setDropListData must be currTo's index when currTo is in the list, and -1 when it is not. A simulated item click must update the position before the caller's listener runs, so checking getSelectedDropPosition from inside the listener gives the new value. setSelectedDropPosition must return false for -1 and for the list size, leaving the position unchanged, and true for a valid index, without invoking the stored item click listener. Finally, passing a null list to setDropListData must keep the previous selection.

@@ -4,8 +4,9 @@
  * title, and setDropBoxStyle followed by setDropListData gives a title that opens a
  * NavigationPopupWindow listing PlatformsTO entries. The selected entry's icon is loaded into a
  * hidden temp layout. That layout is then drawn to a bitmap and set as the title's right compound
- * drawable, after an 800 ms delay that gives the asynchronous icon load time to finish. The IM and
- * "more" buttons get their activity-launching listeners in the constructor.
+ * drawable, after an 800 ms delay that gives the asynchronous icon load time to finish. Callers can
+ * also read which entry is selected and select one by position without opening the popup. The IM
+ * and "more" buttons get their activity-launching listeners in the constructor.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -74,9 +75,15 @@
     /**
      * Copy of the last list passed to setDropListData. Its size decides whether a title tap opens
      * the popup (more than one entry is needed), and a popup position indexes into it to find the
-     * icon.
+     * icon. mSelectedPosition indexes into it as well.
      */
     private List<PlatformsTO> mPlatformsList = new ArrayList<PlatformsTO>();
+    /**
+     * Position in mPlatformsList of the entry whose icon the title shows, or -1 when no entry is
+     * known to be selected. setDropListData sets it from currTo, and a popup click or
+     * setSelectedDropPosition moves it.
+     */
+    private int mSelectedPosition = -1;
     private LinearLayout searchLayout;
     public AutoEditTextView et;
 
@@ -257,6 +264,9 @@
             // keeps positions in the popup aligned with this copy.
             mPlatformsList.clear();
             mPlatformsList.addAll(list);
+            // currTo is looked up with List.indexOf, so it counts as selected only when it is one
+            // of the entries (by equals) in the new list; otherwise nothing is reported as selected.
+            mSelectedPosition = list.indexOf(currTo);
 
             if (mPopupWindow == null) {
                 mPopupWindow = new NavigationPopupWindow(mContext, mOnItemClickListener);
@@ -319,9 +329,9 @@
     }
 
     /**
-     * Dismisses the popup, forwards the click to the caller, then loads the chosen entry's icon.
-     * arg2 is a popup position used to index mPlatformsList, so both must come from the same
-     * setDropListData call.
+     * Dismisses the popup, records arg2 as the selected position, forwards the click to the
+     * caller, then loads the chosen entry's icon. arg2 is a popup position used to index
+     * mPlatformsList, so both must come from the same setDropListData call.
      */
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -330,26 +340,14 @@
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
             }
+            // Recorded before the caller hears of the click, so its listener already reads the
+            // new selection.
+            mSelectedPosition = arg2;
             if (mNotifyItemClickListener != null) {
                 mNotifyItemClickListener.onItemClick(arg0, arg1, arg2, arg3);
             }
 
-            // 加载图片
-            ImageLoader.bindIcon(mNaviTitleIcon,
-                    mPlatformsList.get(arg2).icon,
-                    DataConstant.defaultIconPlatform);
-            // The icon loads asynchronously; the title takes it once it has had time to load, as
-            // setDropListData does.
-            JaltenorApp.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable rightDrawable = loadBitmapFromView(mNaviTitleTempLayout);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    // Replaces the title's right drawable with a fresh snapshot of the temp
-                    // layout, which by now should show the newly chosen icon.
-                    mNaviTitle.setCompoundDrawables(null, null, rightDrawable, null);
-                }
-            }, 800);
+            showPlatformIcon(arg2);
         }
     };
 
@@ -366,6 +364,63 @@
         } else {
             mPopupWindow.show(titleLayout);
         }
+    }
+
+    /**
+     * Selects the entry at position in the list last passed to setDropListData, as a popup click
+     * would, but without notifying the item click listener given to setDropBoxStyle. Only the
+     * icon changes; the title text stays as set. Returns false and changes nothing when position
+     * is outside that list.
+     */
+    public boolean setSelectedDropPosition(int position) {
+        if (position < 0 || position >= mPlatformsList.size()) {
+            return false;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mSelectedPosition = position;
+        showPlatformIcon(position);
+        return true;
+    }
+
+    /**
+     * Position of the selected entry in the list last passed to setDropListData, or -1 when none
+     * is known.
+     */
+    public int getSelectedDropPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when none is known.
+     */
+    public PlatformsTO getSelectedDropItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPlatformsList.size()) {
+            return null;
+        }
+        return mPlatformsList.get(mSelectedPosition);
+    }
+
+    /**
+     * Loads the icon of the entry at position into the temp layout. The icon loads
+     * asynchronously; the title takes it once it has had time to load, as setDropListData does.
+     */
+    private void showPlatformIcon(int position) {
+        // 加载图片
+        ImageLoader.bindIcon(mNaviTitleIcon,
+                mPlatformsList.get(position).icon,
+                DataConstant.defaultIconPlatform);
+        JaltenorApp.get().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Drawable rightDrawable = loadBitmapFromView(mNaviTitleTempLayout);
+                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                // Replaces the title's right drawable with a fresh snapshot of the temp
+                // layout, which by now should show the newly chosen icon.
+                mNaviTitle.setCompoundDrawables(null, null, rightDrawable, null);
+            }
+        }, 800);
     }
 
     /**
